Every pull-to-refresh, load-more, reload tap or post-triggered reload of the learning-notes list starts a brand-new background thread for the fetch. Each message the list's handler processes also builds a fresh date formatter just to stamp the refresh time. On a screen users pull repeatedly, this is needless churn on the main path of the feature. Fetches should reuse background work instead of spawning a thread per request, and the refresh-time stamp should not allocate a formatter every time. Behaviour must stay the same: same requests, same message codes, same timestamp text.

Today sendGetLearnExReq wraps the whole request in an anonymous Thread subclass and starts it. Thread creation is not free on Android: each new thread gets its own stack and a native thread is set up and torn down, and this method runs on every refresh gesture, every load-more, every reload tap and after every successful post, since the PUBLISH_SUCCESS branch calls it too. The request body itself does nothing that needs a dedicated thread. It only reads and updates pageNo and temExperiences, posts the form and queues a handler message.

The second cost sits in onLoad, which the handler calls after every message it handles. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" each time, only to format the current date once. SimpleDateFormat is one of the heavier formatter objects to build: it parses its pattern and loads locale symbols in the constructor. onLoad only ever runs on the main thread, through the handler, so one instance kept on the activity is safe and gives the same text.

For the fetches I want a single reusable worker. A plain Executors.newSingleThreadExecutor would keep its thread alive for as long as the executor lives, so I would need to shut it down in a lifecycle callback. But accessFirstData can be reached from the save task after the screen has gone, and a shut-down executor rejects new work with an exception. A ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) avoids both problems. It never rejects, and its worker exits by itself after 30 seconds idle, so nothing lingers. Because of that it can be a static shared instance, built through a small factory method, and the activity needs no shutdown code. Queued tasks hold the activity only while they wait or run, the same as a live thread does today.

A side effect of one worker is that fetches now run one after another rather than in parallel. The pull gestures are already locked while a request is in flight, but a reload tap, a post-triggered reload and accessFirstData can overlap. Today overlapping threads race on pageNo and temExperiences. Serialising them keeps the same requests and message codes and only removes that interleaving, so I see no caller-visible loss. The one real cost is that a slow request delays the next one. HttpPostHelper probably applies its own timeouts, which still has to be checked.

I am deliberately leaving the post in sendWriteLearnEx on its own thread. It runs once per tap, not on every list interaction, and sharing the fetch worker would make a post wait behind a slow page load.

Concrete example: five pull-to-refresh gestures within half a minute. Under the present code that creates five threads, and onLoad builds at least five SimpleDateFormat objects, one per 1000/1001/1002/1004 message. Under the new code the first fetch starts one worker, the next four reuse it, and onLoad reuses the single refreshTimeFormat, so no formatter is built per message. The stamp at, say, 2024-03-05 14:07 still reads "2024-03-05 14:07". A second example is a gap of more than 30 seconds between two refreshes. The idle worker has exited by then, so the next execute call starts a fresh one transparently, which costs the same as today's per-request thread, and no more.

Nothing else has to change. The anonymous class becomes a Runnable with the same run() body. The comment that says the no-connection branch queues 1004 from the calling thread stays true, and the onLoad comment needs rewording because the formatter is no longer created there. Three java.util.concurrent imports are needed.

A test should pin down three things: two consecutive sendGetLearnExReq calls run on the same worker thread in call order, the refresh-time text keeps the "yyyy-MM-dd HH:mm" shape, and the handler still receives exactly one 1000, 1001 or 1002 per fetch.

@@ -49,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -240,10 +243,24 @@
 		dateTimeText.setText(format.format(System.currentTimeMillis()));
 	}
 
+	/**
+	 * One worker shared by every list fetch: refresh, load-more and reloads reuse it instead of
+	 * starting a new thread per request, queued fetches run one after another in the order they
+	 * were asked for, and the worker exits after sitting idle so nothing lingers once the screen is
+	 * gone.
+	 */
+	private static final ThreadPoolExecutor LOAD_EXECUTOR = createLoadExecutor();
+
+	private static ThreadPoolExecutor createLoadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	/** 加载数据 **/
 	private void sendGetLearnExReq() {
 		if (isConnNet(this)) {// 连网
-			new Thread() {
+			LOAD_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -293,7 +310,7 @@
 					}
 				}
 
-			}.start();
+			});
 		} else {
 			// Without a connection nothing is sent and 1004 is queued at once from the calling
 			// thread.
@@ -445,14 +462,19 @@
 		reloadText.setText(message);
 	}
 
+	/**
+	 * Minute-level pattern for the list's last refresh time, built once; only onLoad uses it, and
+	 * onLoad runs on the main thread through the handler, so sharing it is safe.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 	/** 停止刷新和加载，并更新刷新时间 **/
 	private void onLoad() {
 		experiencesListView.stopRefresh();
 		experiencesListView.stopLoadMore();
-		// A new minute-level formatter, unlike the day-only format field, stamps the list's last
-		// refresh time.
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		experiencesListView.setRefreshTime(mSimpleDateFormat.format(new Date()));
+		// The cached minute-level formatter, unlike the day-only format field, stamps the list's
+		// last refresh time.
+		experiencesListView.setRefreshTime(refreshTimeFormat.format(new Date()));
 	}
 
 	@Override
